A single OEM id change on the active hub can announce a new bike more than once. After the rider completes the bike setup, the next finished theme sync or stored bundle update raises the bike-change flag again. Dismissing the branding promotion can likewise be followed by a new-bike announcement for the same change. Conversely, a detected bike change is forgotten when the app restarts before setup is completed.

Each OEM id change should lead to at most one announcement, either unlocked branding or a new bike. An unfinished bike change should be announced again after a restart, until its setup is completed.

The second subscription in init combines getOemIdDidChangeAndThemesWereFetched with hasAnyOemThemeBundleInStorage.observe(). Because combineLatest keeps the last value of each side, the subscriber runs again on every later emission of either one. The first side is meant to say that an OEM id changed and the themes are there, but it actually emits on every Completed sync after the change, for as long as the app runs.

The effect is clearest when the branding promotion is already handled. An OEM id change followed by a Completed sync gives promotionScreenHandled = true, so bikeChangeDetectedPublisher accepts true. The rider finishes the setup and the flag goes back to false. The next Completed sync, with no new OEM id, runs the same subscriber, reads true for the preference again, and accepts true a second time. distinctUntilChanged does not help, because the value really did go from false to true.

The same leftover state crosses from one flag to the other. Suppose the promotion is pending and a bundle is stored: the OEM id change raises brandingJustUnlockedPublisher. Once the promotion is dismissed, the preference reads true, and the next sync or bundle emission takes the other branch and reports a bike change. That is one physical event reported as two.

The flatMap over observeOemIdChanges makes it worse, since each OEM id change adds another Completed stream that is never released. After two changes, one Completed sync emits twice. The flags absorb the duplicates while they are already true, but the streams pile up and each of them can raise a flag again.

The opposite failure concerns persistence. The preference read at the end of init turns a stored false for KEY_NEW_BIKE_DETECTED_SCREEN_HANDLED into a raised flag, so the reading side already supports resuming an unfinished bike change. The branch that detects the change only calls accept(true) and stores nothing. With the preference absent or true, a restart reads true, maps it to false, and the detected bike is lost.

I want to treat an OEM id change as something that is answered once. For each change I wait for a Completed sync and a known bundle state, decide which announcement applies, and stop listening as soon as there is one. In Rx terms this is a combineLatest inside a switchMap, ended by take(1). The decision becomes an Announcement with three values: branding unlocked, bike changed, or not yet.

The not-yet value matters, because a bare take(1) on the first combined emission would lose information. With a pending promotion and no bundle, the present subscriber does nothing but stays ready for a bundle that arrives later. I keep that by filtering out NOT_YET before take(1), so the change goes on waiting. When a bundle is then stored, the result is BRANDING_UNLOCKED and the change is finished.

The rule itself stays the same. A handled promotion means a bike change whatever the bundle state, a pending promotion with a bundle means unlocked branding, and a pending promotion without one means nothing yet. Putting this into one when expression also makes it explicit that the two flags exclude each other for a single change. The first subscription in init asks the same promotion question, so both can use one small isBrandingPromotionHandled function.

switchMap is the right operator for a second OEM id change that arrives while the first is still waiting. The newer id replaces the older one, and a single announcement covers both. It also drops the old sync stream, so nothing accumulates. The replacement waits for a Completed of its own. If observeThemeSyncState replays its latest state, that may be the earlier sync, which the present flatMap accepts in the same way.

Moving the bundle observation inside switchMap needs care. Today hasAnyOemThemeBundleInStorage.observe() is subscribed once, and combineLatest remembers its last value. If I subscribed afresh for every OEM id change, correctness would depend on the source repeating its current value, which it probably does but which I would rather not assume. Using replay(1) with autoConnect(0) subscribes once when init runs and hands the latest value to each new change.

An alternative would be to leave the pipeline alone and keep a field recording whether the current change was already announced. That needs resetting on every OEM id change and leaves the old streams running. Applying distinctUntilChanged to the combined pair would not work either: a bundle state going from true to false and back would still count as new, although the bike is the same. Ending the stream expresses the requirement directly.

For the restart case, raising the bike-change flag now also stores false under the existing key, with the meaning that init already gives it. The order matters: the write comes before accept(true). If an observer completes the setup as soon as it sees the flag, its true is then stored last. In the reverse order my false would overwrite it, and the next start would announce a bike that is already set up. Both NewBikeDetectedViewModel and OemSetupSummaryViewModel call markBikeSetupCompleted, which stores true, so the stored false is cleared along the existing routes.

There is a gain within a single run as well. If the sources emit synchronously while init is subscribing, the present code can raise the flag and then have the preference read, which still returns true, put it back to false. With false stored first, a read that follows returns false and keeps the flag raised. Whether getBooleanPreferenceAsync reads once or keeps observing the key still has to be checked, but a continuing observation would only deliver the same value that the flag receives.

Tests should drive the sources with subjects. With the promotion handled, one OEM id change and one Completed must give true, completion must give false, and further Completed and bundle emissions must leave it false until another OEM id arrives. With the promotion pending and no bundle, a sync must raise nothing, and a later bundle must raise the unlocked flag only. After that promotion is dismissed, another sync must not raise the bike-change flag. Finally, a detected change must store false before observers see true, and a new instance whose preference returns false must raise the flag from init.

@@ -1,9 +1,10 @@
 /*
  * Drives two setup flags for the OEM theme flow: a bike change was detected, and branding was just
  * unlocked. The inputs are completed theme syncs, OEM id changes on the active hub, stored OEM
- * bundles and two persisted preferences. init wires these sources. The mark methods clear the
- * flags and persist that the screens were handled. Observers see each flag only when its value
- * changes.
+ * bundles and two persisted preferences. init wires these sources. Each OEM id change is announced
+ * at most once, through one of the two flags, and a detected bike change stays persisted until the
+ * bike setup is completed. The mark methods clear the flags and persist that the screens were
+ * handled. Observers see each flag only when its value changes.
  */
 package bike.cobi.domain.services.theming
 
@@ -29,6 +30,16 @@
         private val preferenceService: IPreferencesService,
         private val hasAnyOemThemeBundleInStorage: HasAnyOemThemeBundleInStorage
 ) {
+
+    /**
+     * How an OEM id change is announced after a completed theme sync. NOT_YET means that the
+     * promotion is pending but no bundle is stored, so the change keeps waiting.
+     */
+    private enum class Announcement {
+        BRANDING_UNLOCKED,
+        BIKE_CHANGED,
+        NOT_YET
+    }
 
     /**
      * Both flags start false and are set only through accept in this class.
@@ -64,33 +75,24 @@
                 .subscribe {
                     // Once the promotion is dismissed, a completed sync never raises the unlocked
                     // flag.
-                    if (!preferenceService.getBooleanPreference("KEY_SHOULD_NOT_SHOW_BRANDING_PROMOTION_SCREEN", false)) {
+                    if (!isBrandingPromotionHandled()) {
                         brandingJustUnlockedPublisher.accept(true)
                     }
                 }
                 .neverDispose()
 
-        // combineLatest waits for both sources to emit once, then re-runs on every emission of
-        // either.
-        Observables.combineLatest(
-                getOemIdDidChangeAndThemesWereFetched(),
-                hasAnyOemThemeBundleInStorage.observe()
-        ).subscribe { (_, hasAnyOemThemeBundle) ->
-            val promotionScreenHandled =
-                    preferenceService.getBooleanPreference("KEY_SHOULD_NOT_SHOW_BRANDING_PROMOTION_SCREEN", false)
-            // Raises unlock only when bundles exist and the promotion is still pending; with no
-            // bundle and a pending promotion nothing happens.
-            if (hasAnyOemThemeBundle && !promotionScreenHandled) {
-                brandingJustUnlockedPublisher.accept(true)
-            }
-            // After dismissal, an OEM id change raises the bike-change flag instead.
-            if (promotionScreenHandled) {
-                bikeChangeDetectedPublisher.accept(true)
+        // At most one announcement arrives per OEM id change. Later syncs and bundle updates do not
+        // repeat it, so they cannot raise the bike-change flag again after the setup is completed.
+        observeOemIdChangeAnnouncements().subscribe { announcement ->
+            when (announcement) {
+                Announcement.BRANDING_UNLOCKED -> brandingJustUnlockedPublisher.accept(true)
+                Announcement.BIKE_CHANGED -> raiseBikeChange()
+                Announcement.NOT_YET -> Unit
             }
         }.neverDispose()
 
-        // The default of true maps to false, so no flag on a fresh install; a stored false raises
-        // the flag.
+        // The default of true maps to false, so no flag on a fresh install; a stored false, left by
+        // a bike change whose setup was not completed, raises the flag again.
         preferenceService.getBooleanPreferenceAsync("KEY_NEW_BIKE_DETECTED_SCREEN_HANDLED", true)
                 .map { !it }
                 .subscribe { it -> bikeChangeDetectedPublisher.accept(it) }
@@ -115,7 +117,8 @@
                     }
                 }).neverDispose()
 
-        // Stores true, which init's preference read maps to a cleared flag.
+        // Stores true, which init's preference read maps to a cleared flag. It replaces the false
+        // that raiseBikeChange stored, so a restart does not announce the same bike again.
         preferenceService.setBooleanPreference("KEY_NEW_BIKE_DETECTED_SCREEN_HANDLED", true)
     }
 
@@ -125,15 +128,38 @@
         preferenceService.setBooleanPreference("KEY_SHOULD_NOT_SHOW_BRANDING_PROMOTION_SCREEN", true)
     }
 
-    private fun getOemIdDidChangeAndThemesWereFetched(): Observable<Unit> {
-        // Takes one active hub and skips an empty optional. Because of flatMap, every OEM id
-        // change keeps its own Completed stream alive: after two id changes, one completed sync
-        // emits twice.
+    private fun raiseBikeChange() {
+        // Stored before the flag is raised, so this write cannot overwrite the completion that an
+        // observer may trigger as soon as it sees the flag.
+        preferenceService.setBooleanPreference("KEY_NEW_BIKE_DETECTED_SCREEN_HANDLED", false)
+        bikeChangeDetectedPublisher.accept(true)
+    }
+
+    private fun isBrandingPromotionHandled(): Boolean =
+            preferenceService.getBooleanPreference("KEY_SHOULD_NOT_SHOW_BRANDING_PROMOTION_SCREEN", false)
+
+    private fun announcementFor(hasAnyOemThemeBundle: Boolean): Announcement = when {
+        isBrandingPromotionHandled() -> Announcement.BIKE_CHANGED
+        hasAnyOemThemeBundle -> Announcement.BRANDING_UNLOCKED
+        else -> Announcement.NOT_YET
+    }
+
+    private fun observeOemIdChangeAnnouncements(): Observable<Announcement> {
+        // Subscribes once and replays the latest value, so every OEM id change starts with the
+        // bundle state known so far.
+        val bundleInStorage = hasAnyOemThemeBundleInStorage.observe().replay(1).autoConnect(0)
+
+        // Takes one active hub and skips an empty optional. A new OEM id change replaces one that
+        // is still waiting, and take(1) ends the change with its first real announcement.
         return bookmarkingService.activeCOBIHubRx.filterSome().flatMapObservable { hub ->
-            return@flatMapObservable hubSettingsPlugin.observeOemIdChanges(hub).flatMap {
-                themeSyncService.observeThemeSyncState()
+            return@flatMapObservable hubSettingsPlugin.observeOemIdChanges(hub).switchMap {
+                val completedSyncs = themeSyncService.observeThemeSyncState()
                         .filter { themeSyncState -> themeSyncState == ThemeSyncState.Completed }
-            }.map { }
+                Observables.combineLatest(completedSyncs, bundleInStorage)
+                        .map { (_, hasAnyOemThemeBundle) -> announcementFor(hasAnyOemThemeBundle) }
+                        .filter { announcement -> announcement != Announcement.NOT_YET }
+                        .take(1)
+            }
         }
     }
 }
